On the login screen, the user can still change the username and password, toggle password visibility, or tap the reset and register links while a login attempt is running. An attempt can therefore finish against a form that no longer matches what was sent. After a failed attempt, the error also stays while the user corrects the credentials. Lock those fields and controls from the start of an attempt until it fails, and keep them locked after a success. The error should go away once either text really changes, and should not come back for that attempt when the user returns to the screen. The login button itself is out of scope.

The observer on `mViewModel.loginStatus` is the only place here where the form reacts to a login attempt. For every non-null status it sets `loading` and `labelErrorMessage` invisible, and then calls `navigateToMain`, `loginOngoing` or `loginFailed`. `loginOngoing` hides the keyboard from `username` and `password` and makes `loading` visible. Nothing on that path changes whether the inputs can be used, so the form is as editable during an attempt as before it.

That is awkward for two reasons. Hiding the keyboard only looks like a lock, because one tap on a field probably brings it back, and the user can then change the text while the attempt still runs with the earlier credentials. The `resetPassword` and `registerAccount` links also stay live, and they probably lead to other destinations, so the user can leave the screen just before the success branch starts `SplashActivity` and finishes the activity.

The error has the opposite problem, because it lives too long. `labelErrorMessage` is only made invisible when another non-null status arrives. Suppose an attempt with the password "abc" fails and the user types one more character, giving "abcd". Under the present lines no status arrives, so the label still describes "abc" while the field holds "abcd". Under the new lines that keystroke makes the label invisible at once.

I want the lock to follow `loginStatus` directly rather than a separate flag, because the status already says everything the screen needs. `renderLoginStatus` therefore decides the lock for each case: Ongoing locks, Failed unlocks, and Success locks before `navigateToMain` runs. Keeping the form locked on success matters because the activity takes a moment to finish, and the fields should not come alive again in between. `setFormLocked` sets `isEnabled` on the five views as a group, so no branch can forget one of them.

Null needs its own decision. Today `it?.let` skips null entirely, so the indicator and the label stay as they are. I keep that for both views, because the view model may reset the status to null right after a failure, and hiding the label then would swallow the error. The new lines do unlock the form on null, however. Otherwise a status that goes from Ongoing to null would leave the user with disabled fields and no way to try again.

In `loginOngoing` the lock comes after the two `hideKeyboard` calls. I prefer to ask for the keyboard to be hidden while the fields are still enabled, because disabling a text field has its own effect on the input connection. The order costs nothing and leaves the existing keyboard behaviour alone.

Dismissing the error on edit needs a `TextWatcher`, and the obvious version is wrong. When a `TextView` changes its transformation method, it sets its own text again, and that can notify the watchers although no character changed. The `passwordVisibility` tap probably works through exactly that method. With a naive watcher, revealing the password to look for a typo would make the error vanish. `DismissErrorOnEdit` therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. A toggle goes from "abc" to "abc" and leaves the label alone, while a keystroke goes from "abc" to "abcd" and dismisses it.

Because each watcher keeps the previous text, `username` and `password` each get their own instance. One shared instance could have the text of one field compared with the text of the other if a change in one field led to a change in the other. Two small objects rule that out without any further bookkeeping.

Hiding the label is not enough by itself, since `LiveData` delivers its latest value to every new observer. The observer is registered with `viewLifecycleOwner`, so when the user opens another destination and comes back, the recreated view registers again and receives the old Failed status. The dismissed error would then reappear next to credentials that have already been corrected. I store the status in `dismissedStatus` when the user edits the error away, and the Failed branch skips `loginFailed` for that same instance.

The comparison uses identity rather than equality on purpose. Two attempts can fail with the same `errorCode` and `errorResId`, and the second failure still has to be shown even if `LoginStatus.Failed` compares by value. `loginOngoing` also clears `dismissedStatus`, so a new attempt starts clean even if the view model hands out the same object again. The one remaining gap would be a reused object posted without Ongoing in between, and the view model should be checked for that.

The field lives in the fragment, so it survives recreation of the view but not of the whole fragment. After a configuration change, an error that is still held by the view model could be shown once more. I accept that, because saving an object identity in a bundle is not possible, and saving a flag instead would need a rule for which failure it belongs to.

Some things outside these lines still have to be checked. If the view model clears the bound password after a failure, that counts as a real text change and would dismiss the error immediately. If the layout binds `android:enabled` on any of the five views, the two sources would compete. The login button is not among the locked views, so whether a second tap on it starts another attempt remains for the view model to decide, as it does today.

A test should drive `loginStatus` by hand. After Ongoing all five views should be disabled, after Failed they should be enabled with the label visible, and after Success they should still be disabled. Null after Ongoing should enable them, and null after Failed should leave the label visible. With the label showing, changing "abc" to "abcd" should hide it, while setting "abc" over "abc" should not. Finally, recreating the view after a dismissal should keep the label invisible, and a further Ongoing followed by Failed should show it again.

@@ -2,13 +2,16 @@
  * Runs the login screen by binding a data-bound layout to an injected login view model and passing
  * it the username argument. It then reacts to two LiveData streams from the view model. Navigation
  * requests are reported as handled and forwarded to the navigation controller. Login status
- * changes show the loading indicator or the error label, and on success they relaunch the splash
- * activity in a new task and finish this activity.
+ * changes show the loading indicator or the error label, lock the form while an attempt runs, and
+ * on success relaunch the splash activity in a new task and finish this activity. Editing either
+ * field takes away the error of the last failed attempt.
  */
 package com.bratetix.mycomelit.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * Assigned in onCreateView; onViewCreated and the observers rely on it being set first.
      */
     private lateinit var binding: FragmentLoginBinding
+    /**
+     * The failed status whose error the user has already edited away. A recreated view receives
+     * that status again and must not show its error a second time.
+     */
+    private var dismissedStatus: LoginStatus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +86,9 @@
                 R.drawable.ic_visibility_off
             )
         }
+        //Error dismissal, one watcher per field because each remembers the text of its own field
+        binding.username.addTextChangedListener(DismissErrorOnEdit())
+        binding.password.addTextChangedListener(DismissErrorOnEdit())
         initObservers()
     }
 
@@ -93,16 +104,29 @@
         })
         //Login
         mViewModel.loginStatus.observe(viewLifecycleOwner) {
-            it?.let { loginStatus ->
-                binding.loading.isInvisible = true
-                binding.labelErrorMessage.isInvisible = true
-                when (loginStatus) {
-                    is LoginStatus.Success -> navigateToMain()
-                    is LoginStatus.Ongoing -> loginOngoing()
-                    is LoginStatus.Failed -> loginFailed(
-                        loginStatus.errorCode,
-                        loginStatus.errorResId
-                    )
+            renderLoginStatus(it)
+        }
+    }
+
+    private fun renderLoginStatus(loginStatus: LoginStatus?) {
+        if (loginStatus == null) {
+            // Nothing to show, but the form must not stay locked without a known attempt.
+            setFormLocked(false)
+            return
+        }
+        binding.loading.isInvisible = true
+        binding.labelErrorMessage.isInvisible = true
+        when (loginStatus) {
+            is LoginStatus.Success -> {
+                // The form stays locked while this activity is closing.
+                setFormLocked(true)
+                navigateToMain()
+            }
+            is LoginStatus.Ongoing -> loginOngoing()
+            is LoginStatus.Failed -> {
+                setFormLocked(false)
+                if (loginStatus !== dismissedStatus) {
+                    loginFailed(loginStatus.errorCode, loginStatus.errorResId)
                 }
             }
         }
@@ -121,6 +145,22 @@
         binding.username.hideKeyboard()
         binding.password.hideKeyboard()
         binding.loading.isVisible = true
+        // A new attempt may fail as well, and its error has to be shown.
+        dismissedStatus = null
+        setFormLocked(true)
+    }
+
+    /**
+     * Enables or disables the fields, the password toggle and the links as one group.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        listOf<View>(
+            binding.username,
+            binding.password,
+            binding.passwordVisibility,
+            binding.resetPassword,
+            binding.registerAccount
+        ).forEach { it.isEnabled = !locked }
     }
 
 
@@ -136,4 +176,26 @@
         startActivity(activity)
         requireActivity().finish()
     }
+
+    /**
+     * Hides the error label once the text of a field really changes. Toggling the password
+     * visibility can notify watchers with the same text, which must not count as an edit.
+     */
+    private inner class DismissErrorOnEdit : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore && binding.labelErrorMessage.isVisible) {
+                binding.labelErrorMessage.isInvisible = true
+                dismissedStatus = mViewModel.loginStatus.value
+            }
+        }
+    }
 }
